In video mode the camera button starts a recording that runs until somebody taps again, and while it runs the button never shows how much time has gone by. Screens that publish short clips need an optional maximum length. When one is set, the ring should fill up as the recording proceeds, and the recording should stop by itself at the limit, reported to the listener exactly as a tap would be. A cancelled recording must never produce a late stop. Without a limit, which stays the default, the button should look and behave as it does now.

The button knows only two things today, the capture mode and whether recording is on. Once `recording` is true, nothing in the class measures time. The only path that reports `onRecordStop` is the branch in `onTap` that finds `recording` set, so a recording with no second tap goes on until something else clears it. On screen it is just as silent about time: the ring is the same full circle after one second and after one minute.

A screen could keep its own timer and force a stop, but it has no good way to do so through this button. `reset` clears the flag without telling the listener, and `onTap` is not public. A caller would have to stop its recorder, call `reset` and draw some progress elsewhere, all in step with a start that may come from a tap or from `startClock`. The button already owns both the moment of starting and the ring, so the limit belongs here.

I want one new setting, a maximum duration in milliseconds, with zero meaning no limit. Zero is also the value a `long` field has on its own, so every caller that never sets it keeps the present behaviour. `CameraActivity` registers itself as the listener and calls `reset`, `setCaptureMode` and `startClock`; none of those signatures change, and neither does `OnRecordListener`. I considered a separate callback for reaching the limit, but the screen has to do the same work whether a finger or the clock ends the recording, so `onRecordStop` serves for both.

For the stop itself, the tempting shortcut is to check the time in `onDraw` and end the recording there, since that method has to compute the progress anyway. I reject that. A view that is hidden or covered may not be drawn, and then the limit would never fire; calling a listener in the middle of drawing also invites layout changes at the worst moment. A delayed callback on the view keeps the limit independent of painting, and `onDraw` only shows how far along it is.

The callback must do exactly what a tap does, so the stop branch of `onTap` becomes a private `stopRecording` shared by both. It is simply `reset` followed by the report to the listener. That keeps the difference between the two plain: `reset` ends silently, `stopRecording` ends and tells. The order the listener sees is the same as now, with `recording` already false when `onRecordStop` arrives. The callback does not ask whether the button is enabled, because a screen that disables the button during a recording still expects the limit to hold.

Cancelling matters more than scheduling here. If someone taps stop after three seconds of a fifteen-second limit and starts again at once, a leftover callback would cut the second recording short, twelve seconds in or less. If `reset` ended the first one, a leftover would report a stop for a recording that was already abandoned. So `reset` removes the pending callback, and since `stopRecording` goes through `reset`, a single line covers both cases.

The place of the scheduling inside `startClock` also needs care. The listener is called last there, and a screen whose recorder fails to start may well call `reset` from inside `onRecordStart`. If I scheduled after the listener, that `reset` would remove nothing and the limit would then be armed for a recording that is no longer running. Noting the start time and scheduling before the listener runs avoids it. The price is that the limit counts from the button's start, so if the recorder takes a moment to get going, the clip can be slightly shorter than the limit, never deliberately longer.

For the clock I take `SystemClock.uptimeMillis()`. Delayed messages are measured on that same clock, so the arc and the automatic stop agree. Wall-clock time would jump whenever the system time is corrected, and the arc could leap forwards or run backwards.

The view can also leave its window while recording, most likely because the screen is going away. A callback that then reaches a dead screen is unwelcome, so I remove it on detachment. If the view is attached again while `recording` is still true, I schedule the time that remains, and never less than zero, so a limit that passed in the meantime stops the recording promptly. Scheduling clears any earlier callback first, because a start made before the view is attached leaves one queued already.

The header comment says that the mode cannot change while recording, and I give the limit the same rule. Accepting a new value midway would make the arc jump and would need the callback to be rescheduled, for a case I see no need for. Negative values become zero, so there is only one way to say "no limit". The getter returns what is actually in force, which lets a caller notice that a value was ignored.

For drawing, the arc lies on the ring, with the same stroke width and radius, in the red already used for the recording dot. It takes over the ring's alpha, so a disabled button dims both together. Take an 80 px button with a limit of 15000: r is 40, the stroke 4.8 and the ring radius 37.6. Five seconds in, the present lines give a full white ring and nothing more. The new ones add a red arc of 120 degrees from twelve o'clock; at 7500 ms it is 180 degrees, and at 15000 ms `onRecordStop` arrives and the arc goes. With no limit the arc block is skipped altogether, and the picture is what it is today.

An arc that moves needs repeated drawing, so `onDraw` asks for the next frame, but only while a limited recording is running and has not reached its limit. An idle button or an unlimited recording asks for no extra frames. If the view stops being drawn for a while, the chain pauses, and the next draw computes the right angle from the start time, since nothing is accumulated from frame to frame. The header comment speaks of two pieces of state and has to be brought up to date with all this.

A test with a controllable main looper should pin down a few things. With a limit of 15000, exactly one `onRecordStop` arrives once that time has passed, and `isRecording` is false by then. After a tap or a `reset` at 3000 ms, no further stop arrives later, including when `reset` is called from `onRecordStart`. A second recording begun right after the first gets its full time. Without a limit, no stop arrives however long the clock runs, and a limit set during a recording leaves the old value in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps two pieces of state, the capture mode and whether recording is on, and reports changes
- * through OnRecordListener. Taps go through onTap: photo mode only calls onCapturePhoto, while
- * video mode toggles recording, and startClock is the single place that begins it. The mode cannot
+ * Keeps the capture mode, whether recording is on and an optional maximum duration, and reports
+ * changes through OnRecordListener. Taps go through onTap: photo mode only calls onCapturePhoto,
+ * while video mode toggles recording. startClock is the single place that begins it, and
+ * stopRecording ends it for a tap and for the time limit alike. Neither the mode nor the limit can
  * change while recording, and reset clears recording without calling the listener. onDraw reads
- * both fields to draw the ring and either a circle or a rounded square.
+ * this state to draw the ring, the progress arc and either a circle or a rounded square.
  */
 package com.pelmevex.app204634.wedgit.camera;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,12 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable limitReached = this::stopRecording;
+    // Both in milliseconds. A maxDuration of 0 means no limit; startedAt is on the uptime clock,
+    // which postDelayed uses as well.
+    private long maxDuration;
+    private long startedAt;
     private CameraConfig.CAPTURE_MODE captureMode = CameraConfig.CAPTURE_MODE.PHOTO;
     private boolean recording;
     private OnRecordListener listener;
@@ -51,6 +59,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
         innerPaint.setColor(Color.parseColor("#FF4E4E"));
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(Color.parseColor("#FF4E4E"));
         setClickable(true);
         setOnClickListener(v -> onTap());
     }
@@ -70,6 +80,23 @@
 
     public CameraConfig.CAPTURE_MODE getCaptureMode() {
         return captureMode;
+    }
+
+    /**
+     * Limits a recording to the given number of milliseconds; 0 or less means no limit. While a
+     * limited recording runs the ring fills up, and at the limit it stops as if tapped.
+     */
+    public void setMaxDuration(long millis) {
+        // Ignored while recording, like the capture mode, so the arc of a running recording never
+        // jumps.
+        if (recording) {
+            return;
+        }
+        maxDuration = Math.max(0, millis);
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     public boolean isRecording() {
@@ -86,11 +113,7 @@
                 listener.onCapturePhoto();
             }
         } else if (recording) {
-            recording = false;
-            invalidate();
-            if (listener != null) {
-                listener.onRecordStop();
-            }
+            stopRecording();
         } else {
             startClock();
         }
@@ -104,6 +127,9 @@
             return;
         }
         recording = true;
+        startedAt = SystemClock.uptimeMillis();
+        // Done before the listener runs, so a reset() from onRecordStart cancels the limit too.
+        scheduleLimit();
         invalidate();
         if (listener != null) {
             listener.onRecordStart();
@@ -116,7 +142,39 @@
      */
     public void reset() {
         recording = false;
+        removeCallbacks(limitReached);
         invalidate();
+    }
+
+    private void stopRecording() {
+        reset();
+        if (listener != null) {
+            listener.onRecordStop();
+        }
+    }
+
+    private void scheduleLimit() {
+        // Cleared first: a start before attachment has already queued the callback.
+        removeCallbacks(limitReached);
+        if (recording && maxDuration > 0) {
+            postDelayed(limitReached, Math.max(0, maxDuration - elapsed()));
+        }
+    }
+
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - startedAt;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLimit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(limitReached);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,7 +187,19 @@
         ringPaint.setAlpha(isEnabled() ? 255 : 120);
         // Drawn at the radius minus half the stroke, so the outer edge touches the bounds: an 80
         // px button gives r 40, a stroke of 4.8 and a ring radius of 37.6.
-        canvas.drawCircle(cx, cy, r - stroke / 2f, ringPaint);
+        float ringRadius = r - stroke / 2f;
+        canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+        if (recording && maxDuration > 0) {
+            long done = Math.min(elapsed(), maxDuration);
+            progressPaint.setStrokeWidth(stroke);
+            progressPaint.setAlpha(ringPaint.getAlpha());
+            // Starts at twelve o'clock and closes the circle at the limit.
+            canvas.drawArc(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius,
+                    -90f, 360f * done / maxDuration, false, progressPaint);
+            if (done < maxDuration) {
+                postInvalidateOnAnimation();
+            }
+        }
         // Set on every draw, so the colour given in the constructor is always replaced before use.
         innerPaint.setColor(captureMode == CameraConfig.CAPTURE_MODE.PHOTO ? Color.WHITE : Color.parseColor("#FF4E4E"));
         if (recording) {
